The mail merge tests check too much per method and too little per source. One method runs column mappings, single rows, a data reader and a message source in sequence, so the first failure hides the rest. The refusals of empty input sit at the end of an unrelated test. Where several messages come back, only one is ever inspected, and no mapping has more than one entry. Give each source and the refusals their own test, check every merged message, and cover multi-column mappings and per-row conditions. Keep all present checks.

The method mappingsReadersRowsAndMessagesFeedTheFields does what its name says, and that is the trouble. It merges with a mapping, then a single row, then a reader, then another message, all in one body. JUnit stops a method at the first failed assertion, so if the mapping assertion breaks, nothing is learned about the other three sources. The name of the failing test does not help either, since it lists all of them.

The second weakness is what gets looked at. instantiate returns a collection, yet each test takes one item from it. In the row test that is index 1, Bob's message. In the mapping case it is index 0, and in the reader case index 2. A merge that filled one message correctly and garbled its neighbours would pass every one of these checks as long as the count was right, and the mapping case does not even check the count.

Take the orders table, whose rows are Ann/1/10 and Bob/2/20. Under the present lines the row test asks for size 2 and then for "Order 2 for Bob". If the first message came out with Bob's values too, the test would stay green. With the new lines the first message must read "Order 1 for Ann", its HTML must be "<p>Dear <b>Ann</b>, you pay $10.</p>" and its plain text "Dear Ann, you pay $10.", so that mistake is caught.

The reader case has the same shape. The reader answers with a column's first letter and the row index, so the three subjects follow directly from it: "Order O0 for N0", "Order O1 for N1" and "Order O2 for N2". Today only the last is compared. Checking all three also pins that reading starts at row 0 and that each message is filled while the reader stands on its own row, which the last message alone cannot show.

For mappings I want both rows and more than one entry. The single mapping from Total to Name should give "Order #Order# for 10" and then "Order #Order# for 20", since the unmapped field is left as written. That is the present expectation carried over to the second row, plus a count of two messages.

A mapping with two entries is not covered at all, and the sharpest example is a swap: Name feeds the field Order, and Order feeds the field Name. For Ann the subject should then be "Order Ann for 1", and for Bob "Order Bob for 2". A swap fails if the two names of a mapping are taken the wrong way round for one entry only, if the second entry overwrites the first, or if one entry works on the result of the other. Two unrelated mappings would be a weaker check, because they would not notice that last fault.

The swap rests on my understanding that each mapping is read against the source row independently. The present single mapping supports this, since the unmapped Order field stays as a placeholder even though the table has a column of that name. I think the engine probably looks up each field through the mapping, but the swap is a new demand on it and is the first thing to confirm when the tests run.

Merging one row becomes its own test. It keeps Bob at index 1 and then merges Ann at index 0 with the same engine. Going backwards through the table is deliberate: it shows that merge uses the row it is handed and keeps nothing from the row before.

The test for escapes, unknown fields and routines stays whole up to the unregistering of Shout, because those steps depend on each other: the same row is merged before and after the routine is known. One gap there is cheap to close. The template's subject is set to the Name field but nobody reads the result. The merged message should have the subject "Ann", so I check that before looking at the body.

Conditions are checked there only by changing one row between two merges. A mailing normally goes through instantiate, where one template meets rows that choose different branches. A small test with Ann marked "true" and Bob marked "false" should give "VIP Ann" and "guest Bob" from one call. If the branch were decided once for the template and not for each row, both messages would show the same word.

The refusals have nothing to do with escapes or routines, so they move to a test of their own. The empty table, the empty mapping collection and the blank routine name are still each expected to throw a RuntimeException, no narrower and no wider. The mapping refusal now uses the orders table, which still has rows, so the empty mapping remains the only thing wrong with that call. I also merge the orders once afterwards, to show that a refused call leaves the engine usable.

Splitting the methods would repeat a lot of setup, so two helpers come with it. One returns an engine over the order template with Money registered. The other builds a table from column names and rows of values, which replaces the column-by-column setup in orders and in two of the tests. I prefer this to shared fields filled before each test, because some tests need a different template or table and would only have to ignore them.

The table helper has one case to get right. In the comparison test the Note column exists but is never set, and that unset value is the whole point: the expected text is "differs false". The helper therefore fills only as many columns as the row has values, so a row holding just "Ann" under Name and Note leaves Note untouched. Writing a null or an empty string there would quietly change what is tested. The helper's comment states this.

I leave the reader where it is, as an anonymous class inside its own test, since only that test uses it and its comments explain the expected subjects. No new imports are needed. I also do not assert what a field calling Shout renders after the routine is unregistered, because the present checks settle only that the name is no longer registered, and I would rather not guess at the text. Every assertion made today remains, with its expected value unchanged.

@@ -39,17 +39,35 @@
 	 */
 	private static DataTable orders()
 	{
+		return tableOf(new String[] { "Name", "Order", "Total" },
+				new String[] { "Ann", "1", "10" }, new String[] { "Bob", "2", "20" });
+	}
+
+	private static TemplateEngine orderEngine()
+	{
+		TemplateEngine engine = new TemplateEngine(template());
+		engine.registerRoutine("Money", MONEY);
+		return engine;
+	}
+
+	/**
+	 * Builds a table with one row per array of values. The values go to the columns in order, and
+	 * a row with fewer values than columns leaves its last columns unset.
+	 */
+	private static DataTable tableOf(String[] columns, String[]... rows)
+	{
 		DataTable table = new DataTable();
-		table.getColumns().add("Name");
-		table.getColumns().add("Order");
-		table.getColumns().add("Total");
-		String[][] values = { { "Ann", "1", "10" }, { "Bob", "2", "20" } };
-		for (String[] value : values)
+		for (String column : columns)
+		{
+			table.getColumns().add(column);
+		}
+		for (String[] values : rows)
 		{
 			DataRow row = table.newRow();
-			row.set("Name", value[0]);
-			row.set("Order", value[1]);
-			row.set("Total", value[2]);
+			for (int i = 0; i < values.length; i++)
+			{
+				row.set(columns[i], values[i]);
+			}
 			table.getRows().add(row);
 		}
 		return table;
@@ -70,9 +88,13 @@
 		TemplateEngine engine = new TemplateEngine(template);
 		engine.registerRoutine("Money", MONEY);
 
-		// Rows are merged in order, so index 1 below is Bob's message.
+		// Rows are merged in order, so index 0 below is Ann's message and index 1 is Bob's.
 		MailMessageCollection messages = engine.instantiate(orders());
 		assertEquals(2, messages.size());
+		MailMessage first = messages.get_Item(0);
+		assertEquals("Order 1 for Ann", first.getSubject());
+		assertEquals("<p>Dear <b>Ann</b>, you pay $10.</p>", first.getHtmlBody());
+		assertEquals("Dear Ann, you pay $10.", first.getBody().trim());
 		MailMessage second = messages.get_Item(1);
 		assertEquals("Order 2 for Bob", second.getSubject());
 		assertEquals("<p>Dear <b>Bob</b>, you pay $20.</p>", second.getHtmlBody());
@@ -84,22 +106,47 @@
 	}
 
 	@Test
-	void mappingsReadersRowsAndMessagesFeedTheFields()
-	{
-		TemplateEngine engine = new TemplateEngine(template());
-		engine.registerRoutine("Money", MONEY);
-		DataTable table = orders();
-
+	void mappedColumnFillsTheNamedField()
+	{
 		// the template field Name takes the values of the column Total
 		DataColumnMappingCollection mappings = new DataColumnMappingCollection();
 		mappings.add(new DataColumnMapping("Total", "Name"));
-		MailMessage mapped = engine.instantiate(table, mappings).get_Item(0);
-		// Only the mapped field is filled, so #Order# is left as written while Name takes the
-		// first row's Total of 10.
-		assertEquals("Order #Order# for 10", mapped.getSubject());
-
+		MailMessageCollection mapped = orderEngine().instantiate(orders(), mappings);
+		assertEquals(2, mapped.size());
+		// Only the mapped field is filled, so #Order# is left as written while Name takes each
+		// row's Total, 10 and then 20.
+		assertEquals("Order #Order# for 10", mapped.get_Item(0).getSubject());
+		assertEquals("Order #Order# for 20", mapped.get_Item(1).getSubject());
+	}
+
+	@Test
+	void mappingsMaySwapTwoFields()
+	{
+		// Each of the two fields takes the other's column, so neither mapping may work on the
+		// result of the other.
+		DataColumnMappingCollection mappings = new DataColumnMappingCollection();
+		mappings.add(new DataColumnMapping("Name", "Order"));
+		mappings.add(new DataColumnMapping("Order", "Name"));
+		MailMessageCollection swapped = orderEngine().instantiate(orders(), mappings);
+		assertEquals("Order Ann for 1", swapped.get_Item(0).getSubject());
+		assertEquals("Order Bob for 2", swapped.get_Item(1).getSubject());
+	}
+
+	@Test
+	void mergeFillsTheTemplateFromOneRow()
+	{
+		TemplateEngine engine = orderEngine();
+		DataTable table = orders();
 		// merge takes one DataRow and returns one message, and row index 1 is Bob.
 		assertEquals("Order 2 for Bob", engine.merge(table.getRows().get(1)).getSubject());
+		// Going back to Ann's row shows that nothing of Bob's is kept.
+		assertEquals("Order 1 for Ann", engine.merge(table.getRows().get(0)).getSubject());
+	}
+
+	@Test
+	void readerRowsFillTheFields()
+	{
+		TemplateEngine engine = orderEngine();
 
 		// The reader yields three rows and answers every column with its first letter followed by
 		// the row index, so "Order" at row 2 gives "O2".
@@ -142,8 +189,14 @@
 		};
 		MailMessageCollection fromReader = engine.instantiate(reader);
 		assertEquals(3, fromReader.size());
+		assertEquals("Order O0 for N0", fromReader.get_Item(0).getSubject());
+		assertEquals("Order O1 for N1", fromReader.get_Item(1).getSubject());
 		assertEquals("Order O2 for N2", fromReader.get_Item(2).getSubject());
-
+	}
+
+	@Test
+	void messagePartsAndHeadersFillTheFields()
+	{
 		MailMessage reply = new MailMessage("shop@example.com", "customer@example.com");
 		reply.setSubject("Re: #Subject#");
 		reply.setBody("Hi #Customer#, you wrote: #Body#");
@@ -168,15 +221,12 @@
 		// from Vip.
 		template.setBody("##1 #Missing# #Shout(Name)#<tp:if test =\"#Vip#\"> VIP<tp:else/> guest</tp:if>");
 		TemplateEngine engine = new TemplateEngine(template);
-		DataTable table = new DataTable();
-		table.getColumns().add("Name");
-		table.getColumns().add("Vip");
-		DataRow row = table.newRow();
-		row.set("Name", "Ann");
-		row.set("Vip", "true");
-		table.getRows().add(row);
-
-		String body = engine.merge(row).getBody();
+		DataTable table = tableOf(new String[] { "Name", "Vip" }, new String[] { "Ann", "true" });
+		DataRow row = table.getRows().get(0);
+
+		MailMessage merged = engine.merge(row);
+		assertEquals("Ann", merged.getSubject());
+		String body = merged.getBody();
 		assertTrue(body.startsWith("#1 #Missing# [ERROR"), body);
 		assertTrue(body.endsWith(" VIP"), body);
 
@@ -197,12 +247,34 @@
 		assertEquals("#1 #Missing# ANN guest", engine.merge(row).getBody());
 		engine.unregisterRoutine("Shout");
 		assertFalse(engine.isRoutineRegistered("Shout"));
-
+	}
+
+	@Test
+	void conditionIsDecidedForEachRow()
+	{
+		MailMessage template = new MailMessage("shop@example.com", "customer@example.com");
+		template.setBody("<tp:if test =\"#Vip#\">VIP<tp:else/>guest</tp:if> #Name#");
+		DataTable table = tableOf(new String[] { "Name", "Vip" },
+				new String[] { "Ann", "true" }, new String[] { "Bob", "false" });
+
+		// One call meets both truth values, so each message must show its own row's branch.
+		MailMessageCollection messages = new TemplateEngine(template).instantiate(table);
+		assertEquals(2, messages.size());
+		assertEquals("VIP Ann", messages.get_Item(0).getBody());
+		assertEquals("guest Bob", messages.get_Item(1).getBody());
+	}
+
+	@Test
+	void emptyInputIsRefused()
+	{
+		TemplateEngine engine = orderEngine();
 		// An empty table, an empty mapping collection and a blank routine name are each refused
 		// with an exception.
 		assertThrows(RuntimeException.class, () -> engine.instantiate(new DataTable()));
-		assertThrows(RuntimeException.class, () -> engine.instantiate(table, new DataColumnMappingCollection()));
+		assertThrows(RuntimeException.class, () -> engine.instantiate(orders(), new DataColumnMappingCollection()));
 		assertThrows(RuntimeException.class, () -> engine.registerRoutine("", MONEY));
+		// The refusals leave the engine usable.
+		assertEquals("Order 1 for Ann", engine.instantiate(orders()).get_Item(0).getSubject());
 	}
 
 	@Test
@@ -212,12 +284,7 @@
 		// Note is never set, so it is empty. "isnot" against Name yields true and picks "differs",
 		// while "is" yields false, which is written out as text.
 		template.setBody("<tp:if test =\"#Note isnot Name#\">differs<tp:else/>same</tp:if> #Note is Name#");
-		DataTable table = new DataTable();
-		table.getColumns().add("Name");
-		table.getColumns().add("Note");
-		DataRow row = table.newRow();
-		row.set("Name", "Ann");
-		table.getRows().add(row);
-		assertEquals("differs false", new TemplateEngine(template).merge(row).getBody());
+		DataTable table = tableOf(new String[] { "Name", "Note" }, new String[] { "Ann" });
+		assertEquals("differs false", new TemplateEngine(template).merge(table.getRows().get(0)).getBody());
 	}
 }
